Tapping start on the unfolded recording menu always runs a fixed three-second countdown before recording begins. Hosts cannot shorten or lengthen it, and they cannot start recording immediately. Make the countdown length configurable per dialog, and let a zero length start recording straight away. Recording should still be reported the same way a finished countdown reports it, and the current three-second default should stay.

Today a start tap in STATE_START switches to STATE_START_ING, cancels any earlier countdownTask and builds a new MenuCountdownTask with the literal 3. It then hands the task to TaskExecutors. The dialog keeps no value a host could change, so every recording waits three seconds. A host that wants an instant start, or a longer lead-in, has no way to get it. The comment above that branch even calls it a "3-second" countdown, which shows how baked in the number is.

I will hold the length in a private field, countdownSeconds, defaulting to 3, and add a public setter. The start branch then passes that field to the MenuCountdownTask constructor. A constructor argument on the dialog would be the other obvious route, but the dialog is built with a fixed three-argument signature that callers already use, and I don't want to touch it. A setter also lets a host change the length between recordings. Changing it only affects the next start tap, because a running task already holds its own secondsRemaining.

Zero needs its own path. Starting a task with zero seconds would probably still end in onSuccess, but only after a background hop. Meanwhile the state would sit in STATE_START_ING without updateButtons ever running, because the tick ignores zero. So for zero I take the same steps onSuccess takes, directly on the tap: set state to STATE_RECORDING, call updateButtons, call setMenuMode(0), and report menuListener.showRetry(). The listener then sees one showRetry, just as it would after a countdown, and no showLoading. Negative values are dangerous. The loop in doInBackground runs while secondsRemaining != 0, and decrementing from a negative number never reaches zero, so the loop would only stop on cancel. The setter therefore clamps anything below zero to zero.

Some examples. With the default, a tap still starts a task with 3, and the label still shows 3, 2 and 1 before recording, exactly as now. After setCountdownSeconds(5), the task starts with 5 and the label counts 5 down to 1. After setCountdownSeconds(0), the tap skips STATE_START_ING completely: the status row shows the recording text, the panel folds, and showRetry fires at once. setCountdownSeconds(-2) behaves the same as 0 instead of leaving a background loop spinning.

The comment in the start branch has to stop saying "3-second" and describe the zero case. Tests should check these cases. A start tap with the default creates a task with three seconds. A tap with zero leaves countdownTask untouched, sets the state to recording and calls showRetry exactly once. A negative setting behaves like zero. Tapping start again while the countdown is still running should still cancel it as before, because that branch is unchanged.

@@ -79,6 +79,20 @@
     public CountdownTask countdownTask;
 
     /**
+     * Length in seconds of the countdown that a start tap runs before recording begins. Zero skips
+     * the countdown and starts recording at once.
+     */
+    private int countdownSeconds = 3;
+
+    /**
+     * Sets the countdown length used by the next start tap. Negative values are treated as zero,
+     * because the countdown loop only stops when the remaining seconds reach exactly zero.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Holds one of the STATE_ constants. It is written by the tap handler and by the countdown's
      * onCancel and onSuccess, and each write is followed by updateButtons.
      */
@@ -329,13 +343,23 @@
 
                                 switch (state) {
                                 case STATE_START:
-                                    // Any earlier countdown is cancelled before a fresh 3-second
-                                    // one starts, so at most one task drives the label.
+                                    if (countdownSeconds == 0) {
+                                        // With no countdown, recording starts at once with the
+                                        // same steps the countdown's onSuccess takes.
+                                        state = STATE_RECORDING;
+                                        updateButtons();
+                                        setMenuMode(0);
+                                        menuListener.showRetry();
+                                        break;
+                                    }
+                                    // Any earlier countdown is cancelled before a fresh one of
+                                    // countdownSeconds starts, so at most one task drives the
+                                    // label.
                                     state = STATE_START_ING;
                                     if (countdownTask != null) {
                                         countdownTask.cancel();
                                     }
-                                    countdownTask = new MenuCountdownTask(CaptureMenuDialog.this, 3);
+                                    countdownTask = new MenuCountdownTask(CaptureMenuDialog.this, countdownSeconds);
                                     countdownTask.finished = false;
                                     TaskExecutors.execute(countdownTask);
                                     break;
